When `inflate` is called with `attachToParent` set to true and the layout is missing a required child, the new view is already added to the parent before the exception is thrown. A failed inflate should leave the parent untouched, and attach the view only once binding succeeds.

Right now `inflate` inflates the layout with `attachToParent` forced to false. When the flag is true, it immediately calls `parent.addView(root)` and only then starts the chain of `ViewBindings.findChildViewById` lookups. The comment above that call admits the consequence: a missing child makes the method throw, but the half-built view is already sitting in the parent. The caller gets a `NullPointerException` and no binding, yet the parent has changed. If the caller catches the exception and retries or falls back, an orphan bar stays in the layout, and nothing holds a binding to it that could remove it.

The fix is to wait until the innermost null check has passed before adding the view. At that point all twelve children are known to exist. I build the binding first, then call `parent.addView(root)` if the flag is set, then return the binding. I also considered passing `attachToParent` straight to `inflater.inflate`. That would attach even earlier and change what `inflate` returns, since with a parent it returns the parent rather than the inflated view. Moving the existing `addView` call keeps the same inflation path and only changes when the attach happens.

The lookups search `root`'s own subtree, so they do not depend on `root` being in the parent, and their results stay the same. The success path still hands the same views to the same constructor slots. When attaching is requested, the parent still ends up holding `root`. The failure path still resolves the same `id` and throws the same "Missing required view with ID: " message. The only difference is that the parent has not been modified. The comment about attaching before lookups becomes false, so I replace it with one describing the new order. A test should inflate into a parent whose layout lacks one id and check both the exception message and that the parent's child count is unchanged.

For example, take `attachToParent` true where `fixture_iv`, `fixture_ll` and `fixture_tv` are found but `home_iv` is not. Today the parent gains one child and the message names `home_iv`. After the change the message is the same and the parent has no new child. With all ids present and the flag true, both versions return a binding whose root has been added to the parent once.

@@ -102,9 +102,8 @@
     // The layout id comes from LayoutIds and every child id from ViewIds.
     int layoutId = app.resid.LayoutIds.home_bottombar_v2_layout;
     View root = inflater.inflate(layoutId, parent, false);
-    // Attaching happens before any lookup, so the view is already in the parent when a missing
-    // child throws.
-    if (attachToParent) parent.addView(root);
+    // root stays out of the parent until every child below is found; attaching happens just
+    // before the successful return, so a missing child throws with the parent untouched.
     // id is updated before each lookup, so after a null result it still holds the id that failed.
     // For example, if fixture_iv, fixture_ll and fixture_tv are found but home_iv is not, id is
     // home_iv and the message names it.
@@ -148,10 +147,14 @@
                                                     // views the second, more_iv, mores_ll and more_tv
                                                     // the third, and the news views the fourth, for
                                                     // icon, row and label alike.
-                                                    return new ScoreSummaryBinding(fixtureIv, homeIv, moreIv, newsIv,
+                                                    ScoreSummaryBinding binding = new ScoreSummaryBinding(fixtureIv, homeIv, moreIv, newsIv,
                                                             (LinearLayout) root, fixtureLl, homeLlV2,
                                                             moresLl, newsLlV2, fixtureTv, homeTv, moreTv,
                                                             newsTv);
+                                                    // Every required child exists, so the view can
+                                                    // now be handed to the parent.
+                                                    if (attachToParent) parent.addView(root);
+                                                    return binding;
                                                 }
                                             }
                                         }
